A delivery of a goal step carries a version, a summary, a list of checks and a list of artifacts, and the goal detail screen goes through earlier deliveries as well as the current one. Yet two deliveries can only be tested for being exactly equal, so a reviewer who gets a new version must reread everything to find what moved. It should be possible to ask a later delivery what it changes against an earlier one of the same step: whether the summary differs, and which checks and artifacts are new or gone. Mismatched pairs should be refused. Equality must not change.

The class holds everything needed to say how one delivery differs from another, but the only relation it offers between two instances is equals. That gives a single yes or no across every field, including id. Two successive deliveries of one step presumably have different ids, so for them the answer is false at the first comparison and says nothing about the content. Somebody reviewing version 2 after version 1 wants to know which checks appeared and which artifacts went away, and equality cannot tell them.

The need is real in the program. GoalDetailContent walks over a list of deliveries after dropping the first, joined with loaded history items, and calls each one earlier. The delivery UI reads artifacts, checks and version straight from the fields. So deliveries of different age already live side by side, and any comparison written today has to be done by hand in UI code. I would rather have the record answer it, since the rules for what counts as the same step and the same item belong next to the fields.

First I have to settle which pairs may be compared. The header describes a delivery as being for a step within a run and thread, so I take stepId, runId and threadId together as the identity of the step. A public isForSameStep expresses that, and isLaterThan adds a strict version comparison on top. The assumption is that versions count within that triple. If a step can be redelivered under a new run id, the check is too narrow, and that still has to be confirmed against whatever creates the deliveries before a screen relies on it.

For pairs that do not fit, changesSince throws IllegalArgumentException and names both ids. Returning an empty result would be worse, because it would read as nothing having changed when in truth the question made no sense. A caller that is unsure can ask isLaterThan first and skip the comparison. Equal versions are refused too: with 3 against 3 the strict comparison is false, and neither delivery can be called the earlier one.

The three identity comparisons already stand in equals, one after another, right behind the id. I let equals call isForSameStep there instead of keeping a second copy of the same rule. The helper compares stepId, then runId, then threadId with short-circuiting, which is the order equals uses now, so the result is identical for every pair, and a null in one of those fields would surface at the same point as before. It also keeps the header's statement about field order true.

For the lists, I compare by element equality, just as the list comparison behind equals does. The difference is that position is ignored. The comment on checks says that the same items in another order make a different delivery, which is right for equality, but a reviewer does not want a reshuffled list reported as everything removed and added again. I extend that comment so the two behaviours are described together and nobody takes one for the other.

Duplicates need some care. Testing each item with contains would hide a repeated entry: going from one copy of an item to two would show no change. So itemsNotIn works on a copy of the other list and takes one matching entry out for every item it sees. Whatever finds no partner is reported, in its original order. The loop variable is typed as Object, so remove resolves to the overload that takes an element and never to the one that takes an index, even in these raw lists. The cost is quadratic in the list length, which I accept for lists that a person is meant to read.

Take version 1 with checks [b, c] and version 2 with checks [a, b], same step, run and thread, and the same summary. Today the only available answer is that equals returns false. With the new method, the pass for additions copies [b, c], finds no a and reports it, then pairs b off, so addedChecks is [a]. The opposite pass copies [a, b], pairs b off and is left with c, so removedChecks is [c]. If the artifacts are the same on both sides, their two lists are empty and summaryChanged is false.

A second example shows the treatment of order. If version 1 has artifacts [x, y] and version 2 has [y, x], with everything else in the content alike, list equality calls the two different. Both passes here pair every item off, so addedArtifacts and removedArtifacts are empty and isEmpty on the result is true. If version 2 instead has [x, x, y], the second x finds no partner and addedArtifacts is [x].

An item that changes in place, say a check with the same name but another outcome, comes out as one removed and one added entry, provided its equality covers the outcome. I leave it like that. Pairing such entries would mean knowing a key inside the elements, and these lists are raw ArrayLists that say nothing about their element type. The same goes for artifacts: if each delivery gives them fresh ids, an unchanged file shows up on both sides. That depends on the element class and has to be checked before the result is displayed.

I keep the result to the summary and the two lists. Revision, status and the review fields are plain strings that a caller can read off both deliveries. Revision probably differs with every delivery, and counting it would make isEmpty useless, while the review fields say what happened to a delivery afterwards and not what it delivers. The result is a small nested class with public final fields, in the same manner as the record itself.

The header admits that the record stores its lists as passed in, so their contents can change afterwards. I do not want the result to inherit that. Both passes build new lists, and itemsNotIn wraps them as unmodifiable, so a result stays what it was when it was computed even if a delivery's list is altered later. That accounts for the imports of Collections and List. The checks and artifacts fields remain ArrayList, because the delivery UI assigns them to ArrayList variables and must go on compiling.

Tests should pin down the [b, c] to [a, b] case in both directions of the lists, a pure reordering giving an empty result, and a duplicate being reported exactly once. They should also cover the refusals: an equal version, a lower version, and a higher version with a different runId. For equals, pairs that differ only in stepId, only in runId or only in threadId must still be unequal, and fully matching instances must still be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one delivery for a step within a run and thread, carrying its version,
- * revision, summary, check and artifact lists, status and review data. Equality and hashing use
+ * revision, summary, check and artifact lists, status and review data. A later delivery can be
+ * compared with an earlier one of the same step to see what it changes. Equality and hashing use
  * all fourteen fields in the same order, so equal instances always hash alike. Only reviewedAt is
  * handled as nullable. The lists are stored as passed in, so changing their contents after
  * construction changes equality and hash.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoalDelivery {
     public final String id;
@@ -15,12 +18,14 @@
     public final String runId;
     public final String threadId;
     public final String messageId;
+    /** Orders the deliveries of one step: the higher version is the later delivery. */
     public final long version;
     public final String revision;
     public final String summary;
     /**
      * Raw lists that equals compares element by element in order, so the same items in another
-     * order make a different delivery.
+     * order make a different delivery. changesSince ignores the order and reports only items that
+     * one of the two deliveries lacks.
      */
     public final ArrayList checks;
     public final ArrayList artifacts;
@@ -50,6 +55,46 @@
         this.reviewNote = reviewNote;
     }
 
+
+    /** True when both deliveries are for the same step within the same run and thread. */
+    public boolean isForSameStep(GoalDelivery other) {
+        return this.stepId.equals(other.stepId)
+            && this.runId.equals(other.runId)
+            && this.threadId.equals(other.threadId);
+    }
+
+    /** True when this delivery is for the same step as the other one and has a higher version. */
+    public boolean isLaterThan(GoalDelivery other) {
+        return this.isForSameStep(other) && this.version > other.version;
+    }
+
+    /**
+     * Tells what this delivery changes against an earlier one of the same step. Throws
+     * IllegalArgumentException when isLaterThan is false for the given delivery.
+     */
+    public Changes changesSince(GoalDelivery earlier) {
+        if (!this.isLaterThan(earlier)) {
+            throw new IllegalArgumentException("Delivery " + this.id + " is not a later delivery of the same step as " + earlier.id);
+        }
+        return new Changes(
+            !this.summary.equals(earlier.summary),
+            itemsNotIn(this.checks, earlier.checks),
+            itemsNotIn(earlier.checks, this.checks),
+            itemsNotIn(this.artifacts, earlier.artifacts),
+            itemsNotIn(earlier.artifacts, this.artifacts));
+    }
+
+    private static List itemsNotIn(ArrayList items, ArrayList others) {
+        // Each match uses up one entry of the copy, so an extra duplicate is still reported.
+        ArrayList unmatched = new ArrayList(others);
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (!unmatched.remove(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public String toString() {
@@ -90,11 +135,7 @@
             GoalDelivery that = (GoalDelivery)other;
             if (!this.id.equals(that.id)) {
                 return false;
-            } else if (!this.stepId.equals(that.stepId)) {
-                return false;
-            } else if (!this.runId.equals(that.runId)) {
-                return false;
-            } else if (!this.threadId.equals(that.threadId)) {
+            } else if (!this.isForSameStep(that)) {
                 return false;
             } else if (!this.messageId.equals(that.messageId)) {
                 return false;
@@ -119,4 +160,30 @@
             }
         }
     }
+
+    /** What a later delivery changes against an earlier one. The lists are read-only. */
+    public static final class Changes {
+        public final boolean summaryChanged;
+        public final List addedChecks;
+        public final List removedChecks;
+        public final List addedArtifacts;
+        public final List removedArtifacts;
+
+        private Changes(boolean summaryChanged, List addedChecks, List removedChecks, List addedArtifacts, List removedArtifacts) {
+            this.summaryChanged = summaryChanged;
+            this.addedChecks = addedChecks;
+            this.removedChecks = removedChecks;
+            this.addedArtifacts = addedArtifacts;
+            this.removedArtifacts = removedArtifacts;
+        }
+
+        /** True when the summary is the same and no check or artifact was added or removed. */
+        public boolean isEmpty() {
+            return !this.summaryChanged
+                && this.addedChecks.isEmpty()
+                && this.removedChecks.isEmpty()
+                && this.addedArtifacts.isEmpty()
+                && this.removedArtifacts.isEmpty();
+        }
+    }
 }
